3D text is drawn at any distance today. The only culling is the camera's own filter and a cone test against the camera's forward direction, so a label far across a level is still drawn every frame. It costs a draw call even though it is tiny or unreadable on screen. I want an optional maximum render distance for 3D text that can be set at runtime, with a way to read back the current value. Text farther than that from the camera is skipped. When no limit is set, rendering must behave exactly as it does now.

The render loop has two gates before it draws an item. The camera's filter3DText decides whether the item's component is wanted at all. After that, isVisible checks whether the text origin or its far corner lies inside the camera's forward cone. Neither gate looks at how far the text is from the camera. A piece of text straight ahead at a huge distance passes both, reaches renderText, and adds one to Engine.tempDrawCalls. That is the gap. There is no way to say "text beyond this range is not worth drawing". In a game that places labels and signs through its levels, that means paying for every one of them every frame.

The natural place to add a distance check is isVisible. It already works out the camera's global position and builds the vector from the camera to each of the two text points. The distance is the length of that vector before normalizeLocal runs. The subtraction is already done, so the only new work is the length itself, and I can take it as a squared length to avoid a square root. I will add a small private helper that sums the squared components through getX, getY and getZ. I compare the squared lengths against the squared limit.

The limit itself will be a static field, since everything else here is static and shared, read through public static setMaxRenderDistance and getMaxRenderDistance. A value of 0 means the limit is off, and 0 is the default, so nothing changes until a caller opts in. The setter also maps negative values and NaN to 0. A negative range has no sensible meaning. NaN would be worse: "maxDistance > 0" would be false, but any comparison against a NaN square would also be false, so a stored NaN is safest folded into "off". Infinity needs no special case, because its square is still infinity and every finite distance compares below it. The field is volatile because the setter may well run on a game-logic thread while render runs on the rendering thread. isVisible reads it once into a local, so both points of one item are judged against the same value.

I could have added a per-item distance on the text element instead. But the item type lives elsewhere, and the ask is a global cap on how far 3D text is drawn. A per-item override could come later on top of this. Another option is a separate pass in render that measures distance before isVisible runs. That would repeat the camera-position and model-matrix work that isVisible already does, and it would need the same scratch vectors. So folding the check into isVisible keeps one place that decides "can the camera usefully see this text".

The harder question is which point to measure. The text has an extent given by globalSizeX and globalSizeY, and isVisible already tests two points: the origin and the corner at local (globalSizeX, -globalSizeY, 0) carried through the model matrix. For long text, the origin could be just beyond the limit while the corner swings in close. I will therefore use the nearer of the two points. The rule becomes: the text is visible if either point is inside the cone and, when a limit is set, the smaller of the two squared distances is within the squared limit. Treating cone and distance as two separate conditions avoids a strange case where the point passing the cone is the far one. In that case the item would disappear even though part of it is close.

That rule must not cost anything when the limit is off. Today the function returns true as soon as the origin passes the cone and never looks at the corner. I keep that shortcut for the no-limit case. With a limit set, there is a second early exit: if the origin is in the cone and also within range, the corner cannot change the answer, so I return true without working it out. Only when the origin fails one of the two tests do I compute the corner. Its cone test runs only if the origin was not already inside the cone. Then I compare the smaller of the two squared distances.

It is worth checking that the no-limit path really gives back the old result. With maxRenderDistance at 0, distanceLimited is false. An origin in the cone returns true, as before. Otherwise the corner is computed, inCone becomes the corner's cone result, a false result returns false, and a true one returns true because distanceLimited is false. That is exactly the old "return camFVector.dot(direction) > limit" for the second point. The only extra work in that path is a squared length for each point.

Here is an example. The camera sits at the world origin with its forward vector pointing straight at a text item whose model matrix is a plain translation to 50 units ahead. globalSizeX is 4 and globalSizeY is 1, so the corner is offset by 4 sideways and 1 down at the same depth. The origin's direction has a dot of exactly 1 with forward, so it passes the cone for any bias below 1, which is probably every bias the camera produces. Under the present lines the item is drawn and counted as a draw call. Under the new lines with no limit, the same happens through the same early return. With the limit set to 30, the origin's squared distance is 2500 against a squared limit of 900. The corner's is 16 + 1 + 2500 = 2517. The smaller, 2500, exceeds 900, so isVisible returns false and render skips the item without a draw call. With the limit at 60, the squared limit is 3600, the origin is in the cone and 2500 is within range, so the item is drawn through the second early exit.

A second example shows the nearer-point rule. Take text whose origin lies just outside the limit but whose corner, after rotation, lies inside it, with both points in the cone. The origin fails the range check, so the corner is computed. inCone stays true from the origin. The smaller squared distance is the corner's, which is within the limit, so the item is drawn. Measuring only the origin would have hidden it.

When render is called with a null camera, isVisible is never reached and render2 stays true. So the distance limit, like the cone test, does not apply: there is no position to measure from. I will say so in a comment beside render2 and in the setter's documentation, so a caller who sets a limit is not surprised that a camera-less pass ignores it. I will also mend the class header, which currently lists only the camera filter and the forward cone as reasons to skip an item. The one-line comment above isVisible also needs updating, because it describes visibility purely in terms of the two points lying in front of the camera.

Nothing in the existing public surface changes. add, remove and render keep their signatures, so the two scene renderers that call render with a projection or frustum matrix, a view matrix and a camera compile and behave as before. The test that registers and unregisters text through add and remove is unaffected. The new limit also shares the existing scratch-vector caveat. isVisible still uses the static vectors and matrix, so the header's warning about concurrent render calls still holds. The new locals for the squared distances are per call and add no shared state.

One detail about units: the distances come from the same world-space positions the cone test already uses, taken from getGlobalPosition and the model matrix translation. So the limit is in world units, whatever scale the scene uses. If a model matrix carried a large scale, the corner's position would scale with it. That is consistent with how the corner is already placed for the cone test.

A test should pin down several things. The getter returns 0 after the setter receives 0, a negative number or NaN, and returns the value given for a positive one. With no limit, isVisible's result is unchanged for an item in front of and behind the camera. With a limit, an item straight ahead at 50 units is culled at 30 and drawn at 60. An item whose corner is within range while its origin is not is still drawn. Because isVisible is private and needs a camera with a transform, the most direct check is probably through render, watching Engine.tempDrawCalls change or not for a single registered item. The setter and getter can be tested on their own.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared registry of 3D text items and draws them each frame. Callers register and
  * unregister items through add and remove. render walks the list and skips items that the camera
- * filters out or that lie outside its forward cone. It falls back to a default font when an item's
+ * filters out, that lie outside its forward cone, or that lie farther from it than the optional
+ * maximum render distance (see setMaxRenderDistance). It falls back to a default font when an item's
  * font is missing or unloaded, and draws each non-empty text, adding one to the engine's draw-call
  * tally. isVisible shares static scratch vectors and a matrix, so concurrent render calls would
  * overwrite each other's values.
@@ -27,6 +28,32 @@
      * add and remove lock on this list, but render reads it by index without taking that lock.
      */
     private static final List<Text3DRender> textElements = new ArrayList<>();
+
+    /**
+     * Largest camera-to-text distance, in world units, at which 3D text is still drawn. A value of
+     * 0 turns the limit off, so every item passing the other checks is drawn whatever its distance.
+     * May be written from any thread and is read by render.
+     */
+    private static volatile float maxRenderDistance = 0f;
+
+    /**
+     * Sets the largest distance from the camera at which 3D text is drawn. Zero, negative or NaN
+     * values turn the limit off. The limit only applies when render is given a camera.
+     */
+    public static void setMaxRenderDistance(float distance) {
+        if (Float.isNaN(distance) || distance <= 0f) {
+            maxRenderDistance = 0f;
+        } else {
+            maxRenderDistance = distance;
+        }
+    }
+
+    /**
+     * Returns the current maximum render distance, or 0 when the limit is off.
+     */
+    public static float getMaxRenderDistance() {
+        return maxRenderDistance;
+    }
 
     public static void add(Text3DRender text3DRender) {
         synchronized (textElements) {
@@ -69,6 +96,9 @@
             if (font.isLoaded()) {
                 boolean render2 = true;
 
+                // Without a camera there is no position to measure from, so neither the cone test
+                // nor the maximum render distance applies.
+
                 if (camera != null) {
                     render2 = isVisible(font.getGlText(), text3DRender.globalSizeX, text3DRender.globalSizeY, text3DRender.modelMatrix, camera);
                 }
@@ -90,7 +120,8 @@
     private static final Vector3 tmpTextPosition = new Vector3();
     private static final Vector3 tmpTextDirection = new Vector3();
 
-    // Visible if either the text origin or its opposite corner lies in front of the camera
+    // Visible if either the text origin or its opposite corner lies in front of the camera and,
+    // when a maximum render distance is set, the nearer of those two points is within it
     private static boolean isVisible(GLText glText, float globalSizeX, float globalSizeY, float[] modelMatrix, Camera camera) {
         matrix4.set(modelMatrix, false);
 
@@ -112,9 +143,20 @@
 
         Vector3 direction = tmpTextDirection;
         direction.set(textPosition.getX() - camGlobalPosition.getX(), textPosition.getY() - camGlobalPosition.getY(), textPosition.getZ() - camGlobalPosition.getZ());
+        float originDistanceSq = lengthSquared(direction);
         direction.normalizeLocal();
 
-        if (camFVector.dot(direction) > limit)
+        boolean inCone = camFVector.dot(direction) > limit;
+
+        float maxDistance = maxRenderDistance;
+        boolean distanceLimited = maxDistance > 0f;
+
+        // With no distance limit the origin passing the cone is enough, as before.
+        if (inCone && !distanceLimited)
+            return true;
+
+        // With a limit set, an origin that is both in the cone and in range is also enough.
+        if (inCone && originDistanceSq <= maxDistance * maxDistance)
             return true;
 
         // The second test uses the local point (globalSizeX, -globalSizeY, 0), carried into world
@@ -123,9 +165,25 @@
         matrix4.mult(textPosition, textPosition);
 
         direction.set(textPosition.getX() - camGlobalPosition.getX(), textPosition.getY() - camGlobalPosition.getY(), textPosition.getZ() - camGlobalPosition.getZ());
+        float cornerDistanceSq = lengthSquared(direction);
         direction.normalizeLocal();
 
-        return camFVector.dot(direction) > limit;
+        if (!inCone)
+            inCone = camFVector.dot(direction) > limit;
+
+        if (!inCone)
+            return false;
+
+        if (!distanceLimited)
+            return true;
+
+        // The nearer of the two points decides, so long text reaching towards the camera stays.
+        return Math.min(originDistanceSq, cornerDistanceSq) <= maxDistance * maxDistance;
+    }
+
+    // Squared length of a vector, so distances can be compared without a square root.
+    private static float lengthSquared(Vector3 vector) {
+        return vector.getX() * vector.getX() + vector.getY() * vector.getY() + vector.getZ() * vector.getZ();
     }
 
     private static void renderText(GLText glText3D, String text, float scale, ColorINT colorINT, float[] modelMatrix, float[] projectionMatrix, float[] viewMatrix) {
